When a listener throws while it is handling a parsed response, the handler treats the exception as its own failure and calls the listener again with error -2. One response can therefore be reported as a success and then as an error, or as the same failure twice, with the server's code replaced by -2. Each response should produce exactly one callback. Code -2 should be kept for responses that could not be turned into a result. An exception thrown by the listener while taking a parsed result should not escape the handler, but should leave a trace in the log.

In onSuccess a single try block covers two quite different jobs: reading ret, msg and req_id out of the string, and calling the listener with what came of it. The catch takes any Throwable and answers with onError, code -2 and a null result. That answer is right when the parsing went wrong. It is wrong when the listener itself threw, because by then the listener has already been told the real outcome.

Take a response that isSuccess accepts, and a listener whose onSuccess updates some state and then hits a NullPointerException. Under the present lines the listener first gets onSuccess(result), the exception lands in the catch, and the same listener then gets onError(-2, message, null). A caller that closes a menu in one method and shows a failure in the other does both for a request the server carried out. MenuActionHandler passes its callback straight into this handler, so a menu action is a place where this could surface; what that callback does in each method still has to be checked.

The failure path has the same flaw. Suppose ret is 7, isSuccess is false for it, and msg is "limit reached". The listener gets onError(7, "limit reached", result). If it throws there, it gets a second onError, now with -2, the generic message and no result. If the second call throws as well, that exception leaves onSuccess, since nothing surrounds the catch body. With the new lines the listener gets the call with 7 once, its exception goes to the log, and no -2 follows.

The cure is to end the parsing try before the listener is touched. Everything that can fail on the handler's side stays inside it: the conversion to JSON, the field reads, isSuccess, and the lookup of a fallback text for an empty message. Keeping the last two there matters, because an exception from either becomes -2 today and should go on doing so. The outcome is held in locals declared ahead of the try, and the catch returns after reporting -2, so the compiler can see they are all assigned by the time the delivery reads them.

I considered a flag saying that delivery has started, checked in the existing catch. It would be a smaller change, but one block would still serve both purposes, and the next person to touch it would have to work out which half an exception came from. Two separate steps make the rule plain from the structure.

The harder question is what to do with the listener's exception once it no longer turns into -2. Letting it leave onSuccess would be the purist answer, but today a first exception from the listener is absorbed here, and letting it out would hand it to whatever calls this method, probably the request layer, with effects I would have to check first. So I keep absorbing it. Dropping it without a word would hide a real defect in the listener, though, so it goes to the platform log as a warning with its stack trace.

Some details must not drift. The fallback text is still looked up only for a failed result with an empty message, and it goes only into the message argument; result.message is left as the server sent it. The -2 report for an unreadable response keeps its arguments and its position, and an exception thrown by the listener during that particular call still escapes as it does now, because it never caused a second callback. A null listener still means that the outcome is dropped.

The comment at the top of the file says that any exception while parsing or delivering becomes -2. That stops being true for delivery, so it has to state the new rule. A caller would notice one thing: a listener that throws on a parsed result no longer gets the follow-up -2. Code relying on that second call as a safety net would lose it, but a listener cannot tell that call from a genuine parse failure, so I doubt anyone depends on it on purpose.

Tests should use a listener that records its calls and then throws. For an accepted response I would expect one onSuccess, no onError, and nothing escaping; for a rejected one, a single onError with the server's code and the result attached. Two more cases guard what should stay put: input that makes the parsing throw gives one onError with -2 and a null result, and a rejected response with an empty msg gives the text from FeedApi.getErrorMessage for its own code.

@@ -2,11 +2,13 @@
  * Turns a raw JSON string response into an ObjectResult that holds only the ret code, msg and
  * req_id fields, and hands it to a ResultCallback. Transport failures go straight to onError with
  * no result. A result whose isSuccess is false goes to onError with the result attached. Any
- * exception while parsing or delivering becomes the fixed code -2.
+ * exception while parsing becomes the fixed code -2. Each response is reported once: an exception
+ * the listener throws while taking a parsed result is logged and never reported back to it.
  */
 package app.feed.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.feed.api.FeedApi;
 import app.feed.api.ResultCallback;
@@ -24,6 +26,8 @@
  * Handler that parses raw JSON with ret/msg/req_id fields
  */
 public final class JsonResponseHandler extends SpeedCallback<String> {
+
+    private static final String TAG = "JsonResponseHandler";
 
     /**
      * May be null; every delivery checks it first, so with no listener the outcome is silently
@@ -44,34 +48,46 @@
 
     @Override
     public void onSuccess(RequestBuilder req, ValueHolder<String> resp) {
+        ApiResponse result;
+        boolean success;
+        int code;
+        String msg;
+        // Settle the whole outcome first, so that -2 only ever stands for an unreadable response.
         try {
             JSONObject jo = JsonUtils.toJsonObject(resp.value);
 
             // Only ret, msg and req_id are read from jo, so a successful result carries no other
             // payload.
-            ApiResponse result = new ObjectResult();
+            result = new ObjectResult();
             result.setCode(JsonUtils.getInt(jo, "ret"));
             result.message = JsonUtils.getString(jo, "msg");
             result.requestId = JsonUtils.getString(jo, "req_id");
 
-            if (result.isSuccess()) {
-                if (this.listener != null) {
-                    this.listener.onSuccess(result);
-                }
-            } else {
-                int code = result.code;
-                String msg = result.message;
-                if (TextUtils.isEmpty(msg)) {
-                    msg = FeedApi.getErrorMessage(code);
-                }
-                if (this.listener != null) {
-                    this.listener.onError(code, msg, result);
-                }
+            success = result.isSuccess();
+            code = result.code;
+            msg = result.message;
+            if (!success && TextUtils.isEmpty(msg)) {
+                msg = FeedApi.getErrorMessage(code);
             }
         } catch (Throwable t) {
             if (this.listener != null) {
                 this.listener.onError(-2, FeedApi.getErrorMessage(-2), null);
             }
+            return;
+        }
+
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                this.listener.onSuccess(result);
+            } else {
+                this.listener.onError(code, msg, result);
+            }
+        } catch (Throwable t) {
+            // The listener already has its outcome; a second call would contradict the first.
+            Log.w(TAG, "listener threw while handling a response", t);
         }
     }
 }
